Reading the task index always loads every line of the index file into memory, even when the caller only wants the most recent few tasks. Since the index keeps growing with each task run, listing recent tasks costs more and more over time. I'd like a way to ask for only the newest N index entries. Existing calls must keep returning the full list in the same order.

unmarshalIndexFile reads the index file line by line. It splits each line on ", " and builds a map keyed by position from LongRunningTaskLogMarshaller.HEADER_FORMAT. Each map goes in with indexList.add(0, mapping), so the returned list is newest first: the file's last line leads. Nothing bounds that list. Every line ever written to the index becomes a HashMap held until the call returns. The repository appends the whole result into allLogHeaders, and the marshaller reads the index the same way. A view that shows only the latest handful of tasks therefore pays for the entire history.

I want an optional limit on the number of entries kept, applied during the read. An overload taking the index file and a maxEntries count fits this. The existing one-argument method delegates to it with 0, meaning no limit, so the repository and marshaller calls compile unchanged and get the same list. Both methods are static synchronized on the class lock. The nested call is reentrant and holds the same lock, so the turn-taking the class relies on does not change. The limit works well with the front-insertion the method already uses. The newest entry is always at index 0 and the oldest at the end, so once the list exceeds maxEntries, dropping the last element discards the oldest entry kept so far. Memory stays at maxEntries + 1 maps during the read. Trimming after the loop, for example with subList, would give the same result, but it would still build the full list first and so would not address the cost. Skipping lines up front would need the line count in advance, which a BufferedReader driven by ready() does not provide. Removing the tail of a LinkedList is cheap because it walks from the nearer end.

Edge cases: maxEntries of zero or less keeps everything, which is exactly today's behaviour. A value of 1 returns only the map for the last line of the file. A value larger than the number of lines returns every line. A missing index file still gives an empty list, because the FileNotFoundException catch is untouched. Any line the loop reads counts toward the limit, including a blank one, because the loop still turns every line it reads into a map. The limit counts lines as they are, not well-formed entries.

For example, take an index whose five lines describe tasks A, B, C, D and E in that order. Today unmarshalIndexFile(indexFile) returns the maps for E, D, C, B, A. With the new lines, unmarshalIndexFile(indexFile, 3) returns E, D, C. Both unmarshalIndexFile(indexFile, 0) and the one-argument form still return all five in the order E, D, C, B, A.

A test should check that a limit below the line count keeps the newest entries in newest-first order. It should also cover a limit equal to or above the line count, a limit of 0 and a negative limit all returning the full list, a missing file giving an empty list with a limit set, and the one-argument method matching its current output.

@@ -129,6 +129,16 @@
      * so the file's last line comes first. A missing index file gives an empty list.
      */
     public synchronized static List unmarshalIndexFile(File indexFile)throws IOException {
+		return unmarshalIndexFile(indexFile, 0);
+	}
+
+    /**
+     * Reads the index like unmarshalIndexFile(File) but keeps only the maxEntries most recent
+     * entries, that is the maps for the last maxEntries lines of the file, still newest first.
+     * Older entries are dropped while reading, so memory does not grow with the whole index.
+     * A maxEntries of zero or less keeps every entry.
+     */
+    public synchronized static List unmarshalIndexFile(File indexFile, int maxEntries)throws IOException {
 		List indexList = new LinkedList();
 
 		BufferedReader reader = null;
@@ -152,6 +162,11 @@
 				
 				
 				indexList.add(0, mapping);
+				// The oldest entry kept so far sits at the end of the list; drop it once the
+				// limit is passed.
+				if (maxEntries > 0 && indexList.size() > maxEntries) {
+					indexList.remove(indexList.size() - 1);
+				}
 			}
 			reader.close();
 
